Image compression always aims for 3,000,000 bytes per picture, and that figure is fixed inside the compression loop. A screen that wants smaller pictures, or that can accept larger ones, has no way to say so, either when it only compresses or when it compresses and uploads through uploadImages. Let callers optionally give their own per-image byte limit on every public path that compresses. The limit stays a target: when another pass no longer shrinks a picture, the smallest result so far is not guaranteed to meet it. Existing Kotlin and Java calls must keep compiling and keep today's 3,000,000-byte limit.

The limit lives in compressImages as two local values: sixM is 10 to the power 6, and sixMM is three times that, so 3,000,000. The while loop runs Luban again as long as the first output file is longer than sixMM and shorter than the length recorded before it. Nothing outside the function can influence that number. Every route into it, whether compressImagesAsync or the chain from uploadImages through toFileParts, toMultipartParts and buildImageParts, therefore gets the same target.

That matters because these entry points serve different screens. Java view models and fragments call compressImagesAsync with a context and a list of paths, and H5ViewModel calls uploadImages with a path list. A small remark picture and a detailed site photo probably do not deserve the same size. Today a caller that wants one-megabyte pictures would have to compress again by itself, which duplicates the loop that already exists here.

The natural shape is a maxBytes parameter that replaces sixMM in the loop condition and is handed down from each public function. I prefer that to a mutable property on UploadFileUtils. It is a singleton object, and compression runs inside map at subscription time, so a shared setting could change between the call and the work, and one screen could alter another screen's result. A parameter is captured by the lambda and belongs to that single call. I also prefer a plain byte count to named quality levels, because the loop already compares byte lengths.

Compatibility needs some care. A Kotlin default value alone does not help Java callers, and compressImagesAsync is called from Java with two arguments. I therefore put @JvmOverloads next to @JvmStatic there, which generates the two-argument static method that those calls need. The other public functions with the new parameter get the same annotation, so their shorter signatures remain for any Java code that reaches them through the object instance. The parameter goes last in each list, so existing positional arguments keep their meaning.

The default becomes one private constant, 3_000_000L, shared by all the public signatures. It equals the value computed now, so a call without a limit behaves as before. The two oddly named locals disappear, and with them the use of pow, so its import can go as well. The private functions take maxBytes without a default. That way the compiler rejects a step in the chain that forgets to pass it on, where a default would silently bring back three megabytes.

Take a picture whose first Luban pass gives 2,500,000 bytes from a larger source. Under the present condition, 2,500,000 is not greater than 3,000,000, so that file is returned at once. With a limit of 1,000,000 the loop runs again. If the next outputs are 1,400,000 and then 900,000 bytes, it stops at 900,000. With no limit given, the same picture still stops at 2,500,000, and a first result of 4,500,000 bytes still triggers another pass.

A low limit makes the other half of the condition more important. If a pass yields 1,400,000 bytes and the next one also yields 1,400,000, the loop ends although the limit is 1,000,000, and the larger file is returned. I keep that, because dropping the shrinking check could loop forever, and I state it in the parameter's documentation. It also means that a zero or negative limit needs no special guard: it just compresses until a pass stops shrinking the file. A high limit does not skip compression, since the first Luban call comes before the loop.

Two comments have to follow the code: the file header, which promises at most 3,000,000 bytes, and the loop comment, whose sample sizes hold only for the default. Tests should pin down that a call without a limit matches one given 3,000,000, that a lower limit causes further passes, that a stalled pass ends the loop, and that a limit given to uploadImages reaches the compression. Since Luban needs a Context, these probably have to be instrumented tests with real pictures. A small Java call with two arguments is worth compiling there too.

@@ -1,6 +1,7 @@
 /*
  * Prepares images and sends them to upload endpoints as multipart requests. Paths are compressed
- * with Luban, repeating until each result is at most 3,000,000 bytes, and the results are wrapped
+ * with Luban, repeating while a result exceeds the caller's limit (3,000,000 bytes by default) and
+ * is still shrinking, and the results are wrapped
  * as indexed form parts. uploadImages chains this into the NApiOfCommon path upload. uploadFile
  * and uploadFiles send files unchanged and build their own form bodies with a scene field. Network
  * calls subscribe on the io scheduler, while compression runs on whatever scheduler the caller
@@ -22,42 +23,46 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlin.jvm.JvmStatic
-import kotlin.math.pow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import top.zibin.luban.Luban
 
 object UploadFileUtils {
+    // 3 MB（字节）
+    private const val DEFAULT_MAX_BYTES = 3_000_000L
+
     /**
      * 压缩图片-异步
+     * @param maxBytes 单张图片压缩后的目标大小（字节），无法继续变小时结果可能仍大于该值
      */
     @JvmStatic
-    fun compressImagesAsync(context: Context, imgs: List<String>): Observable<List<File>>? {
+    @JvmOverloads
+    fun compressImagesAsync(
+        context: Context,
+        imgs: List<String>,
+        maxBytes: Long = DEFAULT_MAX_BYTES
+    ): Observable<List<File>>? {
         // Compression runs inside map, so it happens at subscription time and not when this method
         // is called.
         return Observable.just(imgs)
-            .map { imageList: List<String> -> compressImages(context, imageList) }
+            .map { imageList: List<String> -> compressImages(context, imageList, maxBytes) }
     }
 
 
     /**
      * 压缩图片
      */
-    private fun compressImages(context: Context, imgs: List<String>): MutableList<File> {
+    private fun compressImages(context: Context, imgs: List<String>, maxBytes: Long): MutableList<File> {
         val fileList: MutableList<File> = arrayListOf()
         for (i in imgs.indices) {
             val fileItem = File(imgs[i])
-            // 1 MB（字节）
-            val sixM = 10.0.pow(6.0).toLong()
-            // 3 MB（字节）
-            val sixMM = 3L * sixM
             var itemFiles = Luban.with(context).load(fileItem).get()
             var prevLength = fileItem.length()
-            // Each pass recompresses the previous output. A 4,500,000-byte result triggers another
-            // pass, and a 2,900,000-byte result, or one no smaller than the pass before, ends the
-            // loop. Only the first file Luban returns is kept.
-            while (itemFiles[0].length() > sixMM && itemFiles[0].length() < prevLength) {
+            // Each pass recompresses the previous output. With the default limit, a 4,500,000-byte
+            // result triggers another pass, and a 2,900,000-byte result, or one no smaller than the
+            // pass before, ends the loop. Only the first file Luban returns is kept.
+            while (itemFiles[0].length() > maxBytes && itemFiles[0].length() < prevLength) {
                 prevLength = itemFiles[0].length()
                 itemFiles = Luban.with(context).load(itemFiles[0]).get()
             }
@@ -67,27 +72,37 @@
     }
 
     @WorkerThread
-    fun toFileParts(pathList: List<String>): Observable<List<MultipartBody.Part>> {
-        return toMultipartParts(pathList, "file")
+    @JvmOverloads
+    fun toFileParts(
+        pathList: List<String>,
+        maxBytes: Long = DEFAULT_MAX_BYTES
+    ): Observable<List<MultipartBody.Part>> {
+        return toMultipartParts(pathList, "file", maxBytes)
     }
 
     @WorkerThread
+    @JvmOverloads
     fun toMultipartParts(
         pathList: List<String>,
-        paramKey: String
+        paramKey: String,
+        maxBytes: Long = DEFAULT_MAX_BYTES
     ): Observable<List<MultipartBody.Part>> {
         return Observable.just(pathList)
-            .map { paths: List<String> -> buildImageParts(paramKey, paths) }
+            .map { paths: List<String> -> buildImageParts(paramKey, paths, maxBytes) }
     }
 
-    private fun buildImageParts(paramKey: String, pathList: List<String>): MutableList<MultipartBody.Part> {
+    private fun buildImageParts(
+        paramKey: String,
+        pathList: List<String>,
+        maxBytes: Long
+    ): MutableList<MultipartBody.Part> {
         // This check runs before any compression, so unmounted external storage fails the stream
         // with an exception and no work is done.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             throw Exception("图片上传失败,请确认你的内存卡是否可用?")
         }
         // prepare file
-        val files: List<File> = compressImages(AppGlobal.getInstance().application, pathList)
+        val files: List<File> = compressImages(AppGlobal.getInstance().application, pathList, maxBytes)
         // prepare parts
         val parts: MutableList<MultipartBody.Part> = ArrayList()
         for (i in files.indices) {
@@ -149,7 +164,11 @@
             .uploadFilePaths(files)
             .subscribeOn(Schedulers.io())
 
-    fun uploadImages(images: List<String>?): Observable<RespRoot<List<String>>> =
+    @JvmOverloads
+    fun uploadImages(
+        images: List<String>?,
+        maxBytes: Long = DEFAULT_MAX_BYTES
+    ): Observable<RespRoot<List<String>>> =
         if (images.isNullOrEmpty()) Observable.just(RespRoot())
-        else toFileParts(images).flatMap { uploadNasFiles(it) }
+        else toFileParts(images, maxBytes).flatMap { uploadNasFiles(it) }
 }
